A booking rebuilt from a Parcel is trusted blindly today. Every nullable number and the nested center are preceded by an int presence marker, but reading treats any non-zero marker as "present" and any missing data as "absent". If the read position ever drifts from the write order, or the parcel is cut short, the booking is rebuilt from the wrong bytes without any error. When several bookings share one parcel, every booking after that point is misread too. Reading should accept only the two marker values that writing produces and fail clearly, naming the field, on anything else.

The writer side of this class is disciplined. For reservationStatus, numberOfTestsSelected, totalFees and homeVisitFees it writes 0 when the value is null. Otherwise it calls ParcelIntWriter.writeInteger or ParcelDoubleWriter.writeDouble with a 1. Since the reader expects a marker followed by the value, that 1 is probably the marker the helper writes before the value. The center gets an explicit writeInt(1) before CenterModel.writeToParcel. So in a parcel this class wrote, every presence marker is exactly 0 or exactly 1.

The reader is much looser. Each optional field is read as parcel.readInt() == 0 ? null : ..., so a marker of 1, 2, -1 or any other stray int all mean "a value follows". A wrong marker is a sure sign that the read position no longer matches the write order. The usual causes are a nested CenterModel that consumes a different number of fields than it wrote, or a parcel built by code with a different layout. The reader ignores that sign and carries on, taking whatever comes next as a status, a fee or a whole CenterModel.

The second silent case is truncation. Parcel.readInt returns 0 when no data is left, so a parcel that ends early reads every remaining marker as "absent". The reader then builds a booking with nulls where values were expected. The only way it can fail is if a later read happens to trip over something.

This matters beyond one object. ReservedTestsResponse reads a whole list of bookings from a single parcel by calling CREATOR.createFromParcel in a loop. The screen that lists previous bookings pulls them out of an Intent with getParcelableArrayListExtra("tests_list"). Once one booking misreads, every following booking in that parcel is read from the wrong offset. The user then sees wrong fees, counts or centers with nothing in the log to show why. Failing at the first bad marker, with the field named, turns a silent data mix-up into a clear error at the point where it starts.

Here are two examples with the present reader. First, suppose the int at the reservationStatus position is 2 because the stream has shifted. Today that counts as present, the next int becomes the status, and testLocation is read from whatever follows. With the change, the same input throws BadParcelableException with the message "ReservedTestModel: invalid presence marker 2 for reservationStatus", and nothing further is read. Second, suppose a parcel ends right after branchArea. Today the center marker reads as 0, so the center is null, the tests list comes back empty, and the count and fees come back null. With the change, the check before the center marker finds fewer than Integer.BYTES bytes available. It throws "ReservedTestModel: parcel ended before the presence marker of center". A well-formed parcel is unaffected in every case: a marker of 0 still gives null, and a marker of 1 still reads the value.

I want both sides to share the meaning of the markers rather than repeat 0 and 1 in ten places. I am adding two private constants to the model, MARKER_ABSENT and MARKER_PRESENT. writeToParcel uses them everywhere it used the literals, including the second argument to ParcelIntWriter.writeInteger and ParcelDoubleWriter.writeDouble, and the explicit marker before the center. The values are the same as today, so the bytes a parcel holds do not change. Bookings already sitting in a saved Intent or a Bundle still read back. The writer comments change to say that these are the only two values the reader accepts, and the center comment now talks about the "present marker" instead of "the explicit 1".

On the reading side, a small static helper in ParcelCreator does the marker read for all five optional fields. It takes the parcel and the field name. It first checks parcel.dataAvail() against Integer.BYTES so that truncation is caught instead of being read as 0. Then it reads the int and returns false for MARKER_ABSENT and true for MARKER_PRESENT. Any other value throws BadParcelableException with both the bad value and the field name. I chose BadParcelableException because it is the platform's own exception for malformed parcels, it is unchecked, and callers that unmarshal Intents already have to expect it. It needs an import from android.os alongside Parcel.

The reads become readPresence(...) ? value : null instead of == 0 ? null : value. The boxed Integer reads now use Integer.valueOf explicitly, to match the Double.valueOf style already used for the fees. This also keeps the conditional clearly typed as a reference with no unboxing of null. The order of reads is untouched, and so is the final inline createStringArrayList for resultPaths, so the comment that says it is safe inline stays true. The comment on the fee reads is reworded to describe the two accepted markers and the failure for anything else. The class header gains a sentence saying that markers other than 0 and 1 are rejected.

I considered simpler options and rejected them. Treating unknown markers as absent would hide the drift just as well as today. Logging and carrying on would still hand the screen a booking built from the wrong data. Checking that the parcel is fully consumed at the end of createFromParcel would be wrong, because ReservedTestsResponse deliberately reads several bookings back to back from one parcel, so data after a booking is normal. Hardening CenterModel itself would help too, but that class is separate. The checks here already catch a center that reads the wrong amount, as soon as the next marker in this booking is read.

Some things the marker check cannot catch, and I am not trying to fix them. The strings and string lists carry their own null encoding through writeString and writeStringList and have no marker here. If a value read after a valid marker comes up short at the very end of the parcel, it still reads as 0 or 0.0. The check guards the structural points the format already has and adds no new bytes, so the stored layout stays the same.

Tests should pin down the following. First, a round trip with every optional field null and another with every field set, both comparing equal by equals. Second, a parcel written by hand with 2 at the reservationStatus marker, which must throw BadParcelableException naming reservationStatus. Third, a parcel cut off after branchArea, which must throw naming center. Fourth, two bookings written one after the other into the same parcel, which must both read back correctly, showing that the availability check does not demand the parcel end at a booking boundary.

@@ -3,11 +3,13 @@
  * chosen tests, fee amounts and result paths. Gson fills it from JSON, and Android moves it
  * through Parcels. The write order in writeToParcel must match, step for step, the read order in
  * createFromParcel. Nullable boxed numbers and the nested center each carry an int presence marker
- * first. Strings and string lists encode null themselves. equals and hashCode cover all eleven
+ * first, always 0 or 1; createFromParcel rejects any other marker, or a parcel that ends before one,
+ * with a BadParcelableException. Strings and string lists encode null themselves. equals and hashCode cover all eleven
  * fields, delegating to CenterModel and List for the nested values.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
 
 public final class ReservedTestModel implements Parcelable {
     public static final Parcelable.Creator<ReservedTestModel> CREATOR = new ParcelCreator();
+
+    /** Presence marker written before a null optional value; nothing follows it. */
+    private static final int MARKER_ABSENT = 0;
+    /** Presence marker written before a non-null optional value, which follows it. */
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName(value = "id")
     public final int reservedTestId;
@@ -170,21 +177,22 @@
         parcel.writeInt(this.reservedTestId);
         // Strings go straight in without a marker because writeString encodes null itself.
         parcel.writeString(this.patientName);
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. The flag is
+        // always MARKER_ABSENT or MARKER_PRESENT, the only two values createFromParcel accepts.
         if (this.reservationStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(parcel, 1, this.reservationStatus);
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            ParcelIntWriter.writeInteger(parcel, MARKER_PRESENT, this.reservationStatus);
         }
         parcel.writeString(this.testLocation);
         parcel.writeString(this.branchArea);
         if (this.center == null) {
-            parcel.writeInt(0);
-        } else {
-            // The explicit 1 is needed because CenterModel.writeToParcel writes only its own
-            // fields. createFromParcel reads this marker before deciding whether to call
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            // The explicit present marker is needed because CenterModel.writeToParcel writes only
+            // its own fields. createFromParcel reads this marker before deciding whether to call
             // CenterModel.CREATOR.
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             // Passes the same flags through so the nested model is written under the caller's
             // parcelling mode.
             this.center.writeToParcel(parcel, flags);
@@ -193,19 +201,19 @@
         // null.
         parcel.writeStringList(this.tests);
         if (this.numberOfTestsSelected == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(parcel, 1, this.numberOfTestsSelected);
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            ParcelIntWriter.writeInteger(parcel, MARKER_PRESENT, this.numberOfTestsSelected);
         }
         if (this.totalFees == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(parcel, 1, this.totalFees);
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            ParcelDoubleWriter.writeDouble(parcel, MARKER_PRESENT, this.totalFees);
         }
         if (this.homeVisitFees == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(parcel, 1, this.homeVisitFees);
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            ParcelDoubleWriter.writeDouble(parcel, MARKER_PRESENT, this.homeVisitFees);
         }
         // Written last, so it must stay the final read in createFromParcel.
         parcel.writeStringList(this.resultPaths);
@@ -216,24 +224,45 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int reservedTestId = parcel.readInt();
             String patientName = parcel.readString();
-            Integer reservationStatus = parcel.readInt() == 0 ? null : parcel.readInt();
+            Integer reservationStatus = readPresence(parcel, "reservationStatus") ? Integer.valueOf(parcel.readInt()) : null;
             String testLocation = parcel.readString();
             String branchArea = parcel.readString();
             // Reads the center from the current parcel position, so it must come exactly where
             // writeToParcel placed it.
-            CenterModel centerModel = parcel.readInt() == 0 ? null : CenterModel.CREATOR.createFromParcel(parcel);
+            CenterModel centerModel = readPresence(parcel, "center") ? CenterModel.CREATOR.createFromParcel(parcel) : null;
             // Builds a new ArrayList from the parcel, so the restored model does not share a list
             // with the sender.
             List<String> tests = parcel.createStringArrayList();
-            Integer numberOfTestsSelected = parcel.readInt() == 0 ? null : parcel.readInt();
-            // A presence marker of 0 means null; otherwise the double that follows is boxed.
-            Double totalFees = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double homeVisitFees = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Integer numberOfTestsSelected = readPresence(parcel, "numberOfTestsSelected") ? Integer.valueOf(parcel.readInt()) : null;
+            // A marker of MARKER_ABSENT means null and MARKER_PRESENT means the double that
+            // follows is boxed; any other marker stops the read with an exception.
+            Double totalFees = readPresence(parcel, "totalFees") ? Double.valueOf(parcel.readDouble()) : null;
+            Double homeVisitFees = readPresence(parcel, "homeVisitFees") ? Double.valueOf(parcel.readDouble()) : null;
             // The final createStringArrayList consumes resultPaths. It is safe inline because
             // every earlier argument is already a local read in order.
             return new ReservedTestModel(reservedTestId, patientName, reservationStatus, testLocation, branchArea, centerModel, tests, numberOfTestsSelected, totalFees, homeVisitFees, parcel.createStringArrayList());
         }
 
+        /**
+         * Reads one presence marker written by writeToParcel. Only MARKER_ABSENT and
+         * MARKER_PRESENT are valid; any other value, or a parcel that ends before the marker,
+         * means the read position no longer matches the write order, so reading stops here
+         * instead of building the model (and any model read after it) from the wrong bytes.
+         */
+        private static boolean readPresence(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("ReservedTestModel: parcel ended before the presence marker of " + fieldName);
+            }
+            int marker = parcel.readInt();
+            if (marker == MARKER_ABSENT) {
+                return false;
+            }
+            if (marker == MARKER_PRESENT) {
+                return true;
+            }
+            throw new BadParcelableException("ReservedTestModel: invalid presence marker " + marker + " for " + fieldName);
+        }
+
         public ReservedTestModel[] newArray(int size) {
             return new ReservedTestModel[size];
         }
